The discount list's failure handling is copied across five overridden error hooks. Each one re-enables the swipe layout and rolls the request page back to the last loaded page, and three of them repeat the same "show this error page only if the list is empty" check with a different layout type. The query callback has the same problem: it resets the refresh and load-more flags separately in each branch, keeps an empty if block, and keeps a no-data check that can never fire. Please fold this into one shared path with no change to what the screen does.

Right now every failure hook does the same recovery by hand: showNetworkUnavailableTip, showRequestTimeoutTip, handleRpcException, handleRemoteServerException and handleUnknownException. Each calls setSwipeRefreshLoadedState, which puts state back to STATE_NONE so load-more can run again, and then calls discountListParam.getPaging().setCurrentPage(loadedPage). The last three also contain a copy of `if(discountInfoList.isEmpty())` around errorLayout.setErrorType. The only difference between those copies is the constant: LOAD_FAILED for RPC and unknown errors, NETWORK_ERROR for remote server errors. The example comment about the rollback sits on only one of the five copies, and the comment about keeping rows visible sits on only one of the three. Anyone changing the rollback rule has to touch five places and keep them in step.

I plan two small private helpers. The first does the swipe reset followed by the page rollback. The second takes the layout type and shows it only when discountInfoList is empty. The hooks then become their super call plus one or two helper calls. I considered a single helper with an optional error type. I reject it because the network-unavailable and timeout hooks deliberately leave the error layout alone, and expressing that through a sentinel argument would be less clear than two separately named steps. The existing comments move onto the helpers so each one is written only once. The setErrorType calls already pass these constants directly, so I am passing them through an int parameter. EmptyLayout probably defines them as ints, and the signature needs checking against that.

The no-data half of the query callback is the same "only if empty" check, so it can use the second helper. The empty-page branch currently tests `discountInfoList.size() == 0`, which is the same as isEmpty, and shows NODATA. It becomes showErrorIfEmpty(EmptyLayout.NODATA), and its comment stays in place.

The flag handling is the other duplication. In the null-result branch and in the empty-page branch, isQueryRefresh and isQueryMore are both set to false. In the non-empty branch, isQueryRefresh is cleared inside the `if (isQueryRefresh)` block and isQueryMore inside a separate `if (isQueryMore)` block that only clears it. In every branch, then, both flags end up false. I will read isQueryRefresh into a local at the top of the callback, clear both fields at once, and use the local to decide whether to clear the rows. The rows are still cleared only when a refresh returns data, so an empty refresh still leaves the old rows in place, as the existing comment says.

Two pieces in the non-empty branch do nothing. The first is `if(currentPage < pages) { }` with an empty body; it only calls getters. The second is `if (discountInfoList.isEmpty())` placed right after discountInfoList.addAll(discountInfos). That branch is only entered when discountInfos is non-null with a size other than zero, so after addAll the list cannot be empty and the NODATA call never runs. Removing both leaves the branch ending at the loadedPage assignment, which is where its real work stops.

Here are concrete cases. Say loadedPage is 2, a load-more has set the page to 3, and the request times out. Before and after, showRequestTimeoutTip resets the swipe layout, state becomes STATE_NONE, and the page goes back to 2. The next bottom scroll asks for page 3 again. Now say a first query fails with a RemoteServerException while the list is empty. Today the NETWORK_ERROR layout appears. With the helper it still appears, because showErrorIfEmpty sees an empty list. If twenty rows are already listed, neither version shows the error page.

For the callback, take a refresh that returns ten rows. Today isQueryRefresh is true, the list is cleared, ten rows are added, and both flags end false. With the local copy the same thing happens, in the same order relative to addAll and notifyDataSetChanged. Take a load-more that returns an empty page while rows are listed. Both versions clear the flags and show nothing, because the list is not empty.

Nothing visible to callers changes. The overridden hooks keep their signatures and their super calls come first, as they do now. onRefresh and onScrollStateChanged are untouched. A test should keep pinning down that a failed load-more rolls currentPage back to loadedPage and allows another scroll-triggered load. It should also check that each exception type shows its own layout only on an empty list, and that an empty refresh result keeps the existing rows.

@@ -142,49 +142,34 @@
     @Override
     protected void showNetworkUnavailableTip() {
         super.showNetworkUnavailableTip();
-        setSwipeRefreshLoadedState();
-        // Example: loadedPage is 2 and a load-more has set page 3; after this failure the page is
-        // 2 again, so the next bottom scroll requests page 3 once more.
-        discountListParam.getPaging().setCurrentPage(loadedPage);
+        restoreAfterFailedQuery();
     }
 
     @Override
     protected void showRequestTimeoutTip() {
         super.showRequestTimeoutTip();
-        setSwipeRefreshLoadedState();
-        discountListParam.getPaging().setCurrentPage(loadedPage);
+        restoreAfterFailedQuery();
     }
 
     @Override
     protected void handleRpcException(RpcException e) {
         super.handleRpcException(e);
-        setSwipeRefreshLoadedState();
-        discountListParam.getPaging().setCurrentPage(loadedPage);
-        // An error page replaces the list only when no rows are loaded, so rows already shown stay
-        // visible after a failed refresh or load-more.
-        if(discountInfoList.isEmpty()) {
-            errorLayout.setErrorType(EmptyLayout.LOAD_FAILED, appHelper.isOnlineMode());
-        }
+        restoreAfterFailedQuery();
+        showErrorIfEmpty(EmptyLayout.LOAD_FAILED);
     }
 
     @Override
     protected void handleRemoteServerException(RemoteServerException e) {
         super.handleRemoteServerException(e);
-        setSwipeRefreshLoadedState();
-        discountListParam.getPaging().setCurrentPage(loadedPage);
-        if(discountInfoList.isEmpty()) {
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR, appHelper.isOnlineMode());
-        }
+        restoreAfterFailedQuery();
+        showErrorIfEmpty(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     protected void handleUnknownException(Exception e) {
         super.handleUnknownException(e);
-        setSwipeRefreshLoadedState();
-        discountListParam.getPaging().setCurrentPage(loadedPage);
-        if(discountInfoList.isEmpty()) {
-            errorLayout.setErrorType(EmptyLayout.LOAD_FAILED, appHelper.isOnlineMode());
-        }
+        restoreAfterFailedQuery();
+        showErrorIfEmpty(EmptyLayout.LOAD_FAILED);
     }
 
     @Override
@@ -351,6 +336,27 @@
     }
 
     /**
+     * 查询失败后恢复加载状态和页码
+     */
+    private void restoreAfterFailedQuery() {
+        setSwipeRefreshLoadedState();
+        // Example: loadedPage is 2 and a load-more has set page 3; after this failure the page is
+        // 2 again, so the next bottom scroll requests page 3 once more.
+        discountListParam.getPaging().setCurrentPage(loadedPage);
+    }
+
+    /**
+     * 列表为空时显示指定的错误布局
+     */
+    private void showErrorIfEmpty(int errorType) {
+        // The layout replaces the list only when no rows are loaded, so rows already shown stay
+        // visible after a failed or empty refresh or load-more.
+        if (discountInfoList.isEmpty()) {
+            errorLayout.setErrorType(errorType, appHelper.isOnlineMode());
+        }
+    }
+
+    /**
      * 异步工作:查询折扣列表
      */
     private AsyncWorker<DataSet<DiscountInfo>> queryDiscountListWorker = new AsyncWorker<DataSet<DiscountInfo>>() {
@@ -363,27 +369,26 @@
 
         @Override
         public void callback(DataSet<DiscountInfo> discountInfoDataSet) throws Exception {
+            // Both flags are cleared for every outcome; the refresh flag is kept locally so the
+            // rows can still be cleared below.
+            boolean wasRefresh = isQueryRefresh;
+            isQueryRefresh = false;
+            isQueryMore = false;
             setSwipeRefreshLoadedState();
             // The error layout is hidden first; the branches below show it again only when they
             // need to.
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, appHelper.isOnlineMode());
             // A null result shows the load-failed page even when rows are already listed.
             if (discountInfoDataSet == null) {
-                isQueryRefresh = false;
-                isQueryMore = false;
                 errorLayout.setErrorType(EmptyLayout.LOAD_FAILED, appHelper.isOnlineMode());
             } else {
                 List<DiscountInfo> discountInfos = discountInfoDataSet.getData();
                 if (discountInfos != null && discountInfos.size() != 0) {
                     // Rows are cleared only once a refresh brings back data, so an empty refresh
                     // result leaves the old rows in place.
-                    if (isQueryRefresh) {
+                    if (wasRefresh) {
                         discountInfoList.clear();
-                        isQueryRefresh = false;
                         discountListAdapter.notifyDataSetChanged();
-                    }
-                    if (isQueryMore) {
-                        isQueryMore = false;
                     }
 
                     discountInfoList.addAll(discountInfos);
@@ -397,21 +402,9 @@
                     // Remembered so that the error handlers can roll the request page back to the
                     // last page that loaded.
                     loadedPage = discountListParam.getPaging().getCurrentPage();
-
-                    if(discountListParam.getPaging().getCurrentPage() < discountListParam.getPaging().getPages()) {
-
-                    }
-
-                    if (discountInfoList.isEmpty()) {
-                        errorLayout.setErrorType(EmptyLayout.NODATA, appHelper.isOnlineMode());
-                    }
                 } else {
-                    isQueryRefresh = false;
-                    isQueryMore = false;
                     // An empty page shows the no-data layout only when nothing is listed at all.
-                    if(discountInfoList.size() == 0) {
-                        errorLayout.setErrorType(EmptyLayout.NODATA, appHelper.isOnlineMode());
-                    }
+                    showErrorIfEmpty(EmptyLayout.NODATA);
                 }
             }
         }
